The company store application form sends whatever it holds. Pressing submit with no name, no region or a half-typed phone number still posts the application, and the user learns of a mistake only from the reply, if at all.

The form should not be sent until company name, region, address, contact and a valid 11-digit mobile number are present. E-mail may stay blank but must be well formed if given. Every problem should be visible at once, and a badly typed value as soon as its field is left. Stray blanks and phone grouping should not be sent. The account shown on success must be the number submitted.

The submit handler goes straight from the tap to the request. It builds the store_application post from the five text fields with getText().toString() and from province_id, city_id and area_id as they stand. The comment above it says so plainly: the fields go out exactly as typed, and the ids are null if nothing was picked. Nothing between the tap and the network looks at the content.

The cost falls on the applicant. A status other than 1 only brings a toast with the server's message, which does not point at any field. If the server happens to accept a bad value, the user sees the success panel with a wrong phone number in zhanghu. What the server checks is something I would have to ask about, so I do not rely on it, and I leave its answers and their handling alone.

Take an untouched form. Today a tap sends an empty company_name, an empty address, contact, phone and e-mail, and null for all three region ids. With the check in front, no request is made: name, xxadd, lianxiren and phone each carry an error, the region line turns red, the cursor goes to name and the toast reads 请填写企业名称. The e-mail field stays unmarked, because it may be blank.

Take a phone typed as 138-0000-0000 with a trailing blank, the rest being in order. Today contacts_phone carries the hyphens and the blank, and on success zhanghu shows the same string. With the new code both the check and the request work on 13800000000, which is eleven digits starting with 1, so it passes and is also what zhanghu shows. A cut-off 1380000 has seven digits and is held back with 请填写正确的手机号.

It matters that checking and sending use the same text. If I trimmed only for the check, a name could pass and still leave with blanks around it. So a single helper, textOf, returns the cleaned value, and the check, the request and the success panel all depend on it. Blanks inside a company name or an address are kept, since only the ends are trimmed there; removal inside the text applies to the phone alone.

For the phone rule I follow the existing comment, which calls contacts_phone a mobile number, 手机号. Eleven digits with a leading 1 is the loosest test that still catches a missing or doubled digit. I avoid a list of known prefixes, because new ones are issued and the app would then refuse real numbers. The pattern spells out 0-9 instead of \d, since on Android the shorthand may also accept digits of other scripts. A number written with +86 in front is refused, and the message asks for a correct one.

E-mail needs a decision. Nothing in the handler says the server demands it, and making it mandatory could shut out applicants who get through now. I leave it optional and only test its form when something is typed, using the platform's Patterns.EMAIL_ADDRESS so that I do not maintain an expression of my own. The other four texts and the region are what anyone handling an application needs to identify and reach the company.

The region needs care because the picker callback has two outcomes. A three-level pick sets all three ids, while a two-level pick sets province and city and clears area_id on purpose. So the check asks only for province_id and city_id. Requiring area_id as well would lock out everyone whose region has two levels, although the callback treats that as a complete choice.

Showing the region problem is different from the text fields, because xuanze is a TextView that opens a dialog, and an error bubble on it would probably never open without focus. The screen already has a convention I can extend: black text marks a chosen region. Red can mark a missing one, and the callback's existing setTextColor(Color.BLACK) turns it back after a pick with no further work. I colour the hint too, because the prompt may be set as a hint in the layout, and setTextColor alone would not affect that.

For the text fields I considered stopping at the first fault with a toast, which would fit the file's habit of using ToastUtils. But then a user with three mistakes needs three taps to find them. EditText.setError marks each field where the mistake is, and Android clears the mark when the text is edited. The toast stays for the first text problem, or for the region when that is the only thing missing, so the tap always gets an audible answer in the sense the screen already uses. Each submit also writes null to fields that are in order, so no stale mark survives.

Checking on leaving a field gives the earlier hint for phone and e-mail. It should not scold someone who merely passes through, so an empty field is skipped there and caught only at submit. If submit moves the cursor from one field to another, the field losing focus is checked a second time, which gives the same result and does no harm. One shared listener over the five fields is enough, and the array holding them serves the full check as well.

The success panel has a related flaw. zhanghu is filled from the phone field when the answer arrives, not from what was posted, so editing the field while the request is running shows an account the server never received. I take the cleaned number into a final local before the request and show that. It also saves the callback from repeating the cleaning.

The request itself keeps its parameter names, their order, the fixed company_type and the session, and the answer is still read through RzRes with the same status test. The activity is opened from MeFragment by class alone, so no caller has to change. The class comment, the note on the region ids and the remarks in the handler and callback describe the old behaviour and have to be brought into line. One limit remains: trim does not remove the full-width blank, so a name made only of those would still count as filled.

A test should pin down that a blank form sends nothing and marks four text fields and the region, that a two-level pick passes with a null area_id, and that a blank e-mail passes while one without a domain does not. For the phone I would try ten, eleven and twelve digits, an eleven-digit number starting with 2, and the grouped form, checking that the posted value and zhanghu agree. Leaving an empty field should set no error, while leaving a half-typed phone should. A final case changes the phone between the tap and the answer and expects the posted number in the panel.

@@ -1,10 +1,11 @@
 /*
  * Company store application form. initView parses the asset ds_area.json into an AddressBean
  * region tree before creating AreaPickerView with it. A pick stores the province, city and, when
- * there are three levels, district ids and shows the joined names. Submit posts store_application
- * with company_type "company", the form text and the picked ids. On status 1 it reveals ll_sqcg
- * and copies the entered phone into zhanghu. A copy button puts a fixed address string on the
- * system clipboard.
+ * there are three levels, district ids and shows the joined names. A text field is checked when
+ * it is left, and the whole form on submit; a form with problems is marked and not sent. Submit
+ * posts store_application with company_type "company", the cleaned form text and the picked ids.
+ * On status 1 it reveals ll_sqcg and puts the phone that was sent into zhanghu. A copy button
+ * puts a fixed address string on the system clipboard.
  */
 package sr.com.topsales.activity.Me;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Color;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,7 +55,8 @@
      */
     private int[] selectedIndexes;
     /**
-     * Region ids are null until a region is picked, and are sent as held.
+     * Region ids are null until a region is picked, and checkForm holds the form back until then.
+     * After a two-level pick only area_id is null, and it is sent like that.
      */
     private String province_id;
     private String city_id;
@@ -64,6 +67,14 @@
     private String add_two;
     private String add_three;
     private LinearLayout ll_sqcg;
+    /**
+     * A mobile number: eleven digits starting with 1. Prefixes are not checked any further.
+     */
+    private static final String PHONE_PATTERN = "1[0-9]{10}";
+    /**
+     * The text fields in the order in which they are checked and sent.
+     */
+    private EditText[] textFields;
     @Override
     protected void initView() {
         ll_sqcg = (LinearLayout) findViewById(R.id.ll_sqcg);
@@ -108,7 +119,8 @@
                    area_id=null;
                     xuanze.setText(add_two);
                 }
-                // Black text marks that a region has been chosen.
+                // Black text marks that a region has been chosen. It also replaces the red that
+                // checkForm sets while the region is missing.
                 xuanze.setTextColor(Color.BLACK);
             }
         });
@@ -117,35 +129,53 @@
         lianxiren = (EditText) findViewById(R.id.lianxiren);
         phone = (EditText) findViewById(R.id.phone);
         youx = (EditText) findViewById(R.id.youx);
+        textFields = new EditText[]{name, xxadd, lianxiren, phone, youx};
+        View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                EditText field = (EditText) v;
+                // An empty field may just not have been filled in yet, so only submit marks it.
+                if (!hasFocus && !textOf(field).isEmpty()) {
+                    field.setError(problemOf(field));
+                }
+            }
+        };
+        for (EditText field : textFields) {
+            field.setOnFocusChangeListener(checkOnLeave);
+        }
         tj = (Button) findViewById(R.id.tj);
         tj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The form fields are sent exactly as typed, and the region ids are null if
-                // nothing was picked.
+                // A form with problems is not sent; checkForm has marked what to correct.
+                if (!checkForm()) {
+                    return;
+                }
+                // Kept for the answer, because the field can be edited while the request runs.
+                final String sentPhone = textOf(phone);
                 OkGo.post(Authority.URL+"store_application")
                         .params("member_session", Authority.session())
                           .params("company_type","company")//入驻类型 company企业
-                         .params("company_name",name.getText().toString())//企业名称
+                         .params("company_name",textOf(name))//企业名称
                          .params("company_province_id",province_id)//省份ID
                          .params("company_city_id",city_id)//城市id
                         .params("company_area_id",area_id)//地区id
-                        .params("company_address_detail",xxadd.getText().toString())//详细地址
-                        .params("contacts_name",lianxiren.getText().toString())//联系人姓名
-                        .params("contacts_phone",phone.getText().toString())//联系人手机号
-                        .params("contacts_email",youx.getText().toString())//联系人邮箱
+                        .params("company_address_detail",textOf(xxadd))//详细地址
+                        .params("contacts_name",textOf(lianxiren))//联系人姓名
+                        .params("contacts_phone",sentPhone)//联系人手机号
+                        .params("contacts_email",textOf(youx))//联系人邮箱
 
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(String s, Call call, Response response) {
                                 LogUtil.e("个人入驻---"+s);
                                 RzRes res=new Gson().fromJson(s,RzRes.class);
-                                // On success the panel ll_sqcg appears, with the entered phone
-                                // number in zhanghu.
+                                // On success the panel ll_sqcg appears, with the phone number
+                                // that was sent in zhanghu.
                                 if(res.getStatus_code()==1){
                                     ToastUtils.show(res.getMsg());
                                     ll_sqcg.setVisibility(View.VISIBLE);
-                                    zhanghu.setText(phone.getText().toString());
+                                    zhanghu.setText(sentPhone);
                                 }else{
                                     ToastUtils.show(res.getMsg());
                                 }
@@ -166,6 +196,72 @@
                 ToastUtils.show("复制成功");
             }
         });
+    }
+    /**
+     * Returns the text of a field as it is checked and sent: without blanks at either end, and
+     * for the phone also without the spaces and hyphens that group its digits.
+     */
+    private String textOf(EditText field) {
+        String text = field.getText().toString().trim();
+        if (field == phone) {
+            return text.replace(" ", "").replace("-", "");
+        }
+        return text;
+    }
+    /**
+     * Returns the message for what is wrong with a text field, or null if it can be sent. Only
+     * the e-mail may be empty.
+     */
+    private String problemOf(EditText field) {
+        String text = textOf(field);
+        if (field == youx) {
+            boolean valid = text.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(text).matches();
+            return valid ? null : "请填写正确的邮箱";
+        }
+        if (field == phone) {
+            return text.matches(PHONE_PATTERN) ? null : "请填写正确的手机号";
+        }
+        if (!text.isEmpty()) {
+            return null;
+        }
+        if (field == name) {
+            return "请填写企业名称";
+        }
+        return field == xxadd ? "请填写详细地址" : "请填写联系人姓名";
+    }
+    /**
+     * Checks the whole form and marks every problem at once. The first text field with a problem
+     * gets the cursor and its message is shown; the region message is shown if only the region
+     * is missing. Returns true if the form can be sent.
+     */
+    private boolean checkForm() {
+        EditText firstField = null;
+        String message = null;
+        for (EditText field : textFields) {
+            String problem = problemOf(field);
+            // null also clears a mark left from an earlier check.
+            field.setError(problem);
+            if (problem != null && firstField == null) {
+                firstField = field;
+                message = problem;
+            }
+        }
+        // area_id is not required, because a two-level region has none.
+        if (province_id == null || city_id == null) {
+            xuanze.setTextColor(Color.RED);
+            xuanze.setHintTextColor(Color.RED);
+            if (message == null) {
+                message = "请选择所在地区";
+            }
+        }
+        if (message == null) {
+            return true;
+        }
+        if (firstField != null) {
+            firstField.requestFocus();
+        }
+        ToastUtils.show(message);
+        return false;
     }
     /**
      * Reads the asset line by line and joins the lines without newlines, which still parses as
